The EMI integration can only show one cauldron washing recipe, guano to saltpeter, and that pairing is baked into the recipe class itself. Every new washing conversion would need its own copy of the class, with the same slot layout, catalysts and display size repeated. Washing should instead be described once, with each conversion given only by a short name, what goes in and what comes out. The guano recipe must keep its current id and appearance. Any existing code that builds the recipe the way it does today must keep working.

Today the plugin registers the CAULDRON_WASHING category and its two workstations, Blocks.f_50256_ and Blocks.f_152476_. It then adds exactly one recipe through registry.addRecipe(new CauldronWashingEmiRecipe()). That constructor hard-codes everything. The id is "powderedup:/cauldron_washing/guano". The inputs are SulfurItems.GUANO, Items.f_42447_ and Blocks.f_152476_, the output is SulfurItems.SALTPETER, and the size is 94 by 38. Only the id, the first input and the output are specific to guano. The other two inputs, the size and the whole addWidgets layout are the same for any washing conversion. The class mixes what every washing recipe shares with the single pairing it happens to show.

I plan to give CauldronWashingEmiRecipe a second constructor that takes a name, an input and a result. The id becomes "/cauldron_washing/" plus the name, so the existing id scheme holds. The two shared ingredients and the output slot are filled the same way as now. The parameters are typed as ItemLike, which EmiStack.of already accepts. That covers both the Item values from SulfurItems and blocks, so I need one new import. I keep the no-argument constructor and have it delegate with "guano", GUANO and SALTPETER. Other code may well build the recipe that way, and it gets exactly the recipe it gets now.

The plugin needs one place that lists the conversions. I am adding a public static washingRecipes() method that returns a List, and register loops over it. I choose a method rather than a static final list because SulfurItems.GUANO.get() must not run during class initialisation. The registry objects are probably not populated when EmiCompat is first loaded, and CAULDRON_WASHING is already a static field of this class. The current code only calls get() inside the constructor, which runs from register, and a method keeps that timing. A simpler choice would be to call addRecipe several times inside register. I prefer the list because a test can read it without a fake registry. The list holds the guano entry written out in full, so it also shows how to add the next entry.

For the guano case, before and after should match. Now, register adds one recipe with id powderedup:/cauldron_washing/guano. Its inputs are, in order, guano, Items.f_42447_ and Blocks.f_152476_, and its output is saltpeter. After the change, washingRecipes() returns a list of size one holding a recipe built from "guano", and the constructor produces that same id, input order and output. A later entry named, say, "foo" would get powderedup:/cauldron_washing/foo with its own input in slot 0 and its result in the output slot. The other two slots and the arrow stay as they are.

There are some edge cases. Two entries with the same name would produce the same id, and EMI would probably complain about or drop one of them, so names must stay unique. A name with characters that ResourceLocation does not allow in a path, such as upper-case letters, probably makes the constructor throw when register runs. I leave that to ResourceLocation rather than adding my own check. Slot order comes from the inputs.add calls in the constructor, and that order is unchanged. addWidgets still reads inputs by index, so the layout stays the same for every entry.

Two comments become false. The file header says the plugin adds one fixed recipe of guano, Items.f_42447_ and Blocks.f_152476_ giving saltpeter. It should now say that the recipes come from the list, that each shares those two ingredients, and that the list currently holds the guano entry. The comment in addWidgets says "guano on the left", which now only holds for one entry. It should say the washed input sits on the left. The comment about the 94 by 38 size moves with the super call into the new constructor.

A test should check that washingRecipes() holds exactly one recipe with the id powderedup:/cauldron_washing/guano. That recipe's inputs should be guano, Items.f_42447_ and Blocks.f_152476_ in that order, with saltpeter as the output. The no-argument constructor should give the same id as that entry. The existing checks on the category id and the recorded workstations need no change, since the category and both addWorkstation calls are untouched.

@@ -1,9 +1,13 @@
 /*
  * Registers one display recipe category with the EMI recipe viewer. The category uses
  * Blocks.f_50256_ as its icon and first workstation, and Blocks.f_152476_ as a second. It also
- * adds one fixed recipe, in which guano, Items.f_42447_ and Blocks.f_152476_ give saltpeter.
+ * adds every washing conversion listed in washingRecipes; each one shows its own input together
+ * with Items.f_42447_ and Blocks.f_152476_ giving its result. Today the list holds one entry, in
+ * which guano gives saltpeter.
  */
 package org.bridatro.powderedup.common.compat;
+
+import java.util.List;
 
 import dev.emi.emi.api.EmiEntrypoint;
 import dev.emi.emi.api.EmiPlugin;
@@ -16,6 +20,7 @@
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.block.Blocks;
 
 import org.bridatro.powderedup.common.register.SulfurItems;
@@ -29,26 +34,43 @@
         registry.addCategory(CAULDRON_WASHING);
         registry.addWorkstation(CAULDRON_WASHING, EmiStack.of(Blocks.f_50256_));
         registry.addWorkstation(CAULDRON_WASHING, EmiStack.of(Blocks.f_152476_));
-        registry.addRecipe(new CauldronWashingEmiRecipe());
+        for (CauldronWashingEmiRecipe recipe : washingRecipes()) {
+            registry.addRecipe(recipe);
+        }
+    }
+
+    /**
+     * Every cauldron washing conversion shown in EMI. Each entry names only what goes in and what
+     * comes out; the shared ingredients and the layout come from CauldronWashingEmiRecipe. This is
+     * a method rather than a constant so the registry objects are only read once EMI registers.
+     */
+    public static List<CauldronWashingEmiRecipe> washingRecipes() {
+        return List.of(
+                new CauldronWashingEmiRecipe("guano", SulfurItems.GUANO.get(), SulfurItems.SALTPETER.get())
+        );
     }
 
     public static class CauldronWashingEmiRecipe extends BasicEmiRecipe {
         public CauldronWashingEmiRecipe() {
+            this("guano", SulfurItems.GUANO.get(), SulfurItems.SALTPETER.get());
+        }
+
+        public CauldronWashingEmiRecipe(String name, ItemLike input, ItemLike result) {
             // The last two arguments, 94 by 38, are the display width and height that the widget
             // positions in addWidgets must fit within.
-            super(CAULDRON_WASHING, new ResourceLocation("powderedup", "/cauldron_washing/guano"), 94, 38);
+            super(CAULDRON_WASHING, new ResourceLocation("powderedup", "/cauldron_washing/" + name), 94, 38);
 
-            inputs.add(EmiStack.of(SulfurItems.GUANO.get()));
+            inputs.add(EmiStack.of(input));
             inputs.add(EmiStack.of(Items.f_42447_));
             inputs.add(EmiStack.of(Blocks.f_152476_));
 
-            outputs.add(EmiStack.of(SulfurItems.SALTPETER.get()));
+            outputs.add(EmiStack.of(result));
         }
 
         @Override
         public void addWidgets(WidgetHolder widgets) {
             // Slots read inputs by index, so the order of inputs.add in the constructor sets the
-            // layout: guano on the left, the item at top middle, the block below it.
+            // layout: the washed input on the left, the item at top middle, the block below it.
             widgets.addSlot(inputs.get(0), 0, 10);
             widgets.addSlot(inputs.get(1), 20, 0);
             widgets.addSlot(inputs.get(2), 20, 20);
